The contacts list can't be searched. With a long address book, the user has to scroll to find someone. Also, a ListView with text filtering enabled does nothing with this adapter because the adapter offers no way to filter.

The list should narrow as the user types. A contact should match when its display name contains the text, ignoring case, or when any of its phone numbers does. Spaces and dashes in numbers should not matter. Clearing the text should bring back the full list. Code that builds the adapter from a plain list today must keep working unchanged.

Today the adapter holds one list, `contacts`, exactly as the constructor receives it. `getCount`, `getItem` and `getView` all read that list directly. Nothing can replace it with a subset. `BaseAdapter` on its own does not offer filtering. ListView's built-in type-to-filter, and any search box an activity might wire up, look for a `Filterable` adapter. Because this class does not implement that interface, there is no way to narrow the rows short of building a new adapter for every keystroke.

The natural fit is the platform's own mechanism: implement `Filterable` and return a `Filter` from `getFilter`. The alternative would be a public method that takes a query and rebuilds the list synchronously. That would run the matching on the UI thread and would not plug into ListView's text filter. The `Filter` class runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. That is exactly where the adapter should swap its list and call `notifyDataSetChanged`.

To filter and later un-filter, the adapter has to keep the full list apart from the list currently shown. I keep the constructor argument in a new `allContacts` field and leave `contacts` pointing at the same list at first. Before any query arrives, `getCount`, `getItem` and `getView` behave exactly as now. The test builds the adapter from `Arrays.asList(...)`, a fixed-size list. Nothing ever mutates either list. The filter only builds a fresh `ArrayList` of matches, so a fixed-size or unmodifiable list passed by a caller stays safe. Reading `allContacts` from the worker thread is also fine because it is never written after construction.

For matching, I take the constraint, trim it, and lower-case it with the default locale. A contact matches if its display name contains that text, or if any entry of its phone list does. Phone numbers are commonly stored with separators, such as "138-0000-1111" or "139 2222 3333". For the phone comparison I therefore strip whitespace and dashes from both the number and the query. Typing "13800001111" or "0000 1111" should find the first of those. If stripping leaves the query empty, as with a query of just "-", the phone check is skipped so it does not match everything. The name check still uses the unstripped text.

I route both the name and the phones through one small helper that takes an `Object`. It handles a null value and converts with `String.valueOf`. That keeps the matching independent of whether `getDisplayName` or the phone list elements are `String` or some other `CharSequence`. They are probably plain strings, but the helper costs nothing either way. A contact whose phone list is null is simply matched on its name. That mirrors the null check `getView` already makes before reading the first number.

A null or blank constraint returns `allContacts` itself. Clearing the search box therefore restores the original list object and count, rather than a copy. An empty result is published like any other. The list becomes empty and `notifyDataSetChanged` redraws it. I do not switch to `notifyDataSetInvalidated`, because the adapter stays usable.

Here are two examples, with contacts "Alice" (phone "138-0000-1111") and "Bob" (phone "139 2222 3333"). Today there is no filter at all, so calling a filter is not possible and both rows always show. After the change, the query "BO" becomes "bo" and matches only Bob's name, so `getCount` returns 1 and row 0 is Bob. The query "0000 1111" has stripped form "00001111". That is contained in Alice's stripped "13800001111", so Alice is the single row. A query of "" gives back both rows.

There is one interaction to keep honest. `getItemId` returns the position. Once filtering exists, an id no longer follows its entry when the list is narrowed, just as with reordering. The comment there should say so rather than mention reordering alone. The header comment at the top of the class also describes what the adapter does, so it should mention the filtering behaviour. The filter object is created lazily and reused, as `Filter` expects, because it serialises its own requests.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. All of these are in the platform or the standard library the file already relies on.

A test should pin down the following, driven through `getFilter().filter(...)` and then reading `getCount` and `getItem`. It should check a case-insensitive name match. It should check a phone match despite dashes or spaces on either side, and that a blank query restores the original count. It should check that a contact with a null phone list is still found by name. It should also check that the list passed to the constructor is unchanged after filtering.

@@ -2,7 +2,8 @@
  * Turns a list of ContactsInfo entries into list rows that show a photo, the first phone number
  * and the display name. The constructor initializes ImageCache with the context before storing it.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, so child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. getFilter narrows the rows to contacts whose display
+ * name or any phone number contains the typed text; a blank query restores the full list.
  */
 package com.example.zzb.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvaza.launcher3d.utils.LogUtil;
@@ -20,21 +23,26 @@
 import com.example.zzb.ui.view.RoundedImageView;
 import com.example.theme.utils.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  *@Description:         联系人适配器
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
-	private List<ContactsInfo> contacts;
+	private List<ContactsInfo> contacts;     //当前显示的联系人
+	private List<ContactsInfo> allContacts;  //全部联系人
+	private Filter filter;
 
 	public ContactsAdapter(Context context, List<ContactsInfo> contacts) {
 		ImageCache.init(context);
 		this.context = context;
 		this.contacts = contacts;
+		this.allContacts = contacts;
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position, so an id does not follow its entry when the list is
-		// reordered.
+		// reordered or filtered.
 		return position;
 	}
 
@@ -95,6 +103,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(Object value, String query, boolean ignoreSeparators) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).toLowerCase(Locale.getDefault());
+		if (ignoreSeparators) {
+			text = text.replaceAll("[\\s-]", "");
+		}
+		return text.contains(query);
+	}
+
+	private class ContactsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ContactsInfo> source = allContacts;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String phoneQuery = query.replaceAll("[\\s-]", "");
+			List<ContactsInfo> matched = new ArrayList<ContactsInfo>();
+			for (ContactsInfo info : source) {
+				boolean match = containsQuery(info.getDisplayName(), query, false);
+				if (!match && phoneQuery.length() > 0 && info.getPhoneList() != null) {
+					for (Object phone : info.getPhoneList()) {
+						if (containsQuery(phone, phoneQuery, true)) {
+							match = true;
+							break;
+						}
+					}
+				}
+				if (match) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts = (List<ContactsInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public RoundedImageView avatar; //头像
 		public TextView phone; //手机号
